When a title starts with a prefix character, the title makes room for the label by putting two spaces in front of the text. Two spaces only roughly match the label's width. A label with a wider glyph, more padding or a different font will overlap the title, or leave a visible gap. The spaces also become part of the title's text.

Titles should leave exactly the room the label needs, with a small gap. They should hold only the real title text. Wrapped lines should still start flush left.

Today setTitleWithPrefix handles a text that NumberFormatUtil.hasPrefixLabel accepts in three steps. It moves the first character into the label and makes the label visible. It then builds the title string as two spaces followed by the trimmed rest. For "Xabc " the label shows "X" and the title shows "  abc", five characters.

The label presumably sits on top of the start of the title, so the two spaces are the only thing keeping it off the title text. That room is the width of two spaces in the title's font. It has no connection to the label's own metrics. The label has its own paint, padding and possibly a background, and none of these are considered.

That mismatch is probably why the MIUI margin hack in applyPrefixMargin exists. Font differences on one vendor shift things enough to need a fix. The spacing approach is fragile in general, not only on that vendor. ContentPart and TitleContentPart both route titles and content through this method, so every card with a prefix depends on it.

There is also a smaller problem with the spaces themselves. They are real characters in the TextView. Anything that reads the title back, copies it or announces it gets leading whitespace that means nothing. If the remainder is empty, the title becomes two bare spaces.

What I want instead is to give the title only the trimmed body and reserve the label's room as an indent on the first line. Android already has a span for this: LeadingMarginSpan.Standard takes a first-line indent and an indent for the remaining lines. I pass the measured width as the first value and 0 as the second. That keeps the current wrapping behaviour: with "  abc", a wrapped second line already starts at the title's left edge, and it still will.

The width has to be known at bind time. Reading the label's getWidth() is no good here. A freshly created row may not be laid out yet, and a recycled row still holds the width of its previous prefix, because setText has just changed it. So I measure instead. The width is the label's compound padding on the left, plus the prefix measured with the label's own TextPaint, plus the compound padding on the right. Compound padding includes the plain padding and any compound drawables, so a label with a drawable is covered too. I round up with Math.ceil so the label never clips the first glyph by a fraction of a pixel.

A gap between the label and the title text also needs a size. I take it from one space measured with the title's paint. I keep it in a small constant next to rootView so the intent is named. One space is enough now, because the label's width is accounted for separately rather than being approximated by the spaces.

As an example, suppose the label has 4px padding on each side, "X" measures 24px in the label's paint, and a space measures 8px in the title's paint. Under the present lines the title is "  abc", and the room left for the label is just the two spaces, 16px, so the 32px-wide label overlaps the "a". Under the new lines the title is "abc" with a first-line indent of 4 + 24 + 4 + 8 = 40px, and the label ends 8px before the text. For "hello", which hasPrefixLabel presumably rejects, nothing changes: the label goes INVISIBLE and the title gets the plain string.

Now the edge cases. A text of a single accepted character such as "X" used to give a title of two spaces. Now it gives an empty title, and I skip attaching the span when the body is empty, since an indent on nothing is pointless.

A null tvTopicTitle with a non-null label still updates the label and returns without touching the title. That matches today's null check.

With a null label, the text is still shown unsplit through the existing path. Since I return early after setting the indented title, the path for a rejected text is unchanged: the label is made INVISIBLE and the raw text is set.

Recycling is also safe. The non-prefix path calls setText with a plain String, which replaces any spanned text left from an earlier bind, so an old indent cannot leak into a later row.

Single-line or ellipsized titles should be fine too. As far as I recall, a paragraph-style span makes TextView fall back from BoringLayout to StaticLayout, so the indent is honoured there as well. That still has to be checked on a real card.

I considered keeping the spaces and computing how many spaces fit the label's width. That still rounds to whole spaces and still puts junk characters into the text, so it only narrows the problem.

I also considered moving the title with a margin in its layout params, as applyPrefixMargin does for the label. That would shift every line of a wrapped title rather than only the first, and it would tie the title to a particular parent layout. The span keeps everything inside the TextView's own text and works for both the title and content views that TitleContentPart passes in.

applyPrefixMargin stays as it is. It positions the label relative to the title, while the new indent only sizes the room the title leaves. The two are independent.

The documentation needs updating in two places. The comment inside setTitleWithPrefix currently says the title gets the rest "behind two spaces", and that becomes false. The class header should mention that the title's first line is indented by the label's measured width. I add a short Javadoc to the method and to both new private helpers.

The only new imports are TextPaint and LeadingMarginSpan, both from the platform. Spannable and SpannableString are already in use.

Callers keep the same signature. The visible difference is that the title no longer contains leading spaces, and the gap now depends on the label's real size. The callers probably never read the title text back. That still has to be checked.

A test should pin down three things. For "Xabc " the label reads "X" and the title's text equals "abc". The title carries exactly one LeadingMarginSpan whose first-line margin equals the label's padding plus the measured prefix plus one measured title space, and whose rest margin is 0. For a rejected text the title has no such span and the label is INVISIBLE.

@@ -3,14 +3,17 @@
  * view, and CommonCardViewHolder calls bindData and the attach/detach hooks on each part in the
  * order the parts were added. The base hooks do nothing, so a subclass overrides only what it
  * needs. The helpers build a two-colour name/content text, set a prefix label's left margin when
- * DeviceUtils.isMiui() is true, and split a one-character prefix label off a title.
+ * DeviceUtils.isMiui() is true, and split a one-character prefix label off a title, indenting the
+ * title's first line by the label's measured width.
  */
 package com.evrovan.groupwenwen.ui.cardpart;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * card share one view tree.
      */
     protected View rootView;
+
+    /**
+     * Gap kept between a prefix label and the title text that follows it on the first line,
+     * measured with the title's paint.
+     */
+    private static final String PREFIX_LABEL_GAP = " ";
 
     public CardPart(View rootView) {
         this.rootView = rootView;
@@ -85,17 +94,28 @@
 
     }
 
+    /**
+     * Shows text in tvTopicTitle, moving a one-character prefix into lable when
+     * NumberFormatUtil.hasPrefixLabel accepts the text.
+     */
     public void setTitleWithPrefix(TextView tvTopicTitle, TextView lable, String text) {
         // 取出前缀
         if (null != lable) {
             // If hasPrefixLabel accepts the text, its first character moves into the label and the
-            // title gets the trimmed rest behind two spaces, e.g. "Xabc " becomes label "X" and
-            // title "  abc". Otherwise the label is INVISIBLE, so it keeps its space and titles
-            // stay aligned. With a null label the text is shown unsplit.
+            // title gets the trimmed rest, e.g. "Xabc " becomes label "X" and title "abc". The
+            // title's first line is indented by the label's measured width plus a one-space gap,
+            // so the label covers no title text whatever its font or padding; wrapped lines start
+            // flush left. Otherwise the label is INVISIBLE, so it keeps its space and titles stay
+            // aligned. With a null label the text is shown unsplit.
             if (NumberFormatUtil.hasPrefixLabel(text)) {
-                lable.setText(text.substring(0, 1));
+                String prefix = text.substring(0, 1);
+                lable.setText(prefix);
                 lable.setVisibility(View.VISIBLE);
-                text = "  " + text.substring(1).trim();
+                if (null != tvTopicTitle) {
+                    tvTopicTitle.setText(indentFirstLine(text.substring(1).trim(),
+                            measurePrefixIndent(tvTopicTitle, lable, prefix)));
+                }
+                return;
             } else {
                 lable.setVisibility(View.INVISIBLE);
             }
@@ -104,4 +124,31 @@
             tvTopicTitle.setText(text);
         }
     }
+
+    /**
+     * Width in pixels that the title's first line leaves free for the prefix label: the label's
+     * compound padding on both sides, the prefix measured with the label's own paint, and a gap
+     * measured with the title's paint. Measuring works before layout, so a new or recycled row
+     * gets the right indent on its first draw.
+     */
+    private int measurePrefixIndent(TextView title, TextView lable, String prefix) {
+        TextPaint labelPaint = lable.getPaint();
+        TextPaint titlePaint = title.getPaint();
+        float width = lable.getCompoundPaddingLeft() + labelPaint.measureText(prefix)
+                + lable.getCompoundPaddingRight() + titlePaint.measureText(PREFIX_LABEL_GAP);
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Returns body with its first line indented by indent pixels and later lines starting at the
+     * title's left edge. An empty body gets no indent.
+     */
+    private CharSequence indentFirstLine(String body, int indent) {
+        SpannableString ss = new SpannableString(body);
+        if (indent > 0 && ss.length() > 0) {
+            ss.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, ss.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
 }
